When DateRangePickerScreenSerializer reads a screen, it leaves bad input entirely to code outside the class. If the unknown-index helper ever returns, the caller gets null instead of a screen. If props never arrives, the screen is built from an empty mask and null props, and nothing here objects. Either result would surface later, far from the cause. Reading should fail on the spot with an IllegalArgumentException saying which index was unexpected, or that props is missing. Errors already raised by the helper or the screen's constructor must still come first, and valid input must read as before.

The weak point is how d ends when the input is not what it expects. There are two such endings, and in both the method passes the decision to somebody else and then carries on as if the decision had been made. In the default branch it calls Preconditions.throwUnknownIndex(index) and follows that with return null. After the loop it calls input.c(descriptor) and returns new DateRangePickerScreen(bitMask, props), whatever the mask says.

Take the unknown index first. Suppose r gives 1. The switch falls to default, the helper is called, and by its name it probably always throws. But the present comment admits that the null return runs if the call comes back, and then a caller receives null where a screen was asked for. d is declared to return Object, so the compiler raises no complaint, and the failure shows up wherever the screen is first used. With the new lines the same index 1 still reaches the helper first. If it returns, an IllegalArgumentException follows with the text "Unexpected element index 1 while reading DateRangePickerScreen".

The second ending is input that finishes without props. If the first index is already -1, props is still null and bitMask is still 0, as the comment above those locals says. The present code then evaluates new DateRangePickerScreen(0, null) and returns it. The constructor takes the mask, so it probably checks it and throws; I still have to confirm that in that class. If it does not, a screen without props leaves this method looking perfectly normal. Under the new lines, that same screen goes through requireProps, which sees bit 1 unset and a null props field, and throws with "Element 'props' is missing while reading DateRangePickerScreen".

I could test the mask before building the screen, which is the more obvious shape. I prefer to build first and check afterwards. If the constructor already rejects a mask of 0, its own exception type and text reach the caller untouched, and anybody catching that type keeps working. A check in front would replace that exception with mine. Checking afterwards also copes with a constructor that fills in a value for an absent element: the field is then not null, and the screen is accepted. That is why requireProps looks at both the bit and the field, not just at the bit.

The opposite shortcut, refusing any screen whose props is null, is too broad for this purpose. If index 0 did arrive, the mask is 1, and whatever the props serializer produced is its own affair. I have no ground in these lines to overrule it, so requireProps lets that case pass exactly as today. For ordinary input, one props element followed by -1, the mask is 1, the constructor gets the same two arguments, and the very same object comes back.

For the exception type I choose IllegalArgumentException from the standard library, because the fault lies in the data being read and not in the state of the serializer. Moving the backstop into Preconditions is another possibility, but other classes probably use that helper, and the thing to settle here is that this method never answers with null. In the default branch the throw also takes over the job the null return did for control flow: nothing falls out of the switch into another round of the loop. The input is not closed on that path, and it is not closed there today either, since input.c comes only after the loop.

The missing-element message has to name the element, and the descriptor set up in the static block names it too. I keep that name in one constant, PROPS_NAME, so the message and the descriptor cannot drift apart. Its value is still props, so the name given to the descriptor is the same as before. It is a compile-time constant, so its place among the static fields has no effect on initialization order, even though INSTANCE is created first. The header comment describes what d does, so it should state the new guarantee, and the comment in the default branch must stop talking about a null return.

Callers need no change. DateRangePickerScreenCompanion returns DateRangePickerScreenSerializer.INSTANCE, and that field keeps its name and type. The only visible differences are the two exceptions, in places where null or a screen without props could otherwise come out.

A test should drive d with a small fake input. Index 0 and then -1 should yield a screen holding the props that were supplied. An immediate -1 should throw, and so should index 1; in both cases the test should accept the exception of the constructor or the helper if that one fires first, and should insist that no value is returned. It is also worth reading index 0 twice before -1, to pin down that the last props still wins, as the header says.

@@ -2,8 +2,10 @@
  * Writes and reads a DateRangePickerScreen as one element, index 0, holding props, which is
  * handled by DateRangePickerScreenPropsSerializer.INSTANCE. b writes props between opening and
  * closing output on the shared descriptor. d loops over incoming indexes until -1, keeps the last
- * props seen, and builds the screen from the bit mask and props. c exposes the element serializer,
- * and e exposes the descriptor from the static block.
+ * props seen, and builds the screen from the bit mask and props. d never answers bad input with a
+ * value: an index other than -1 or 0 always ends in an exception, and so does a screen that is left
+ * without props because index 0 never arrived. c exposes the element serializer, and e exposes the
+ * descriptor from the static block.
  */
 package app.navigation3;
 
@@ -14,6 +16,8 @@
 public final class DateRangePickerScreenSerializer implements wh.c0_2 {
     public static final DateRangePickerScreenSerializer INSTANCE = new DateRangePickerScreenSerializer();
     private static final uh.e_2 descriptor;
+    // Name of element 0, used by the descriptor and by the message for a missing element.
+    private static final String PROPS_NAME = "props";
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
@@ -41,7 +45,7 @@
         vh.a_2 input = decoder.a(descriptor);
 
         // If index 0 never arrives, props stays null and bitMask stays 0; one props element gives
-        // bitMask 1.
+        // bitMask 1. requireProps looks at both once the screen is built.
         DateRangePickerScreenProps props = null;
         // One bit per element that was read from the input.
         int bitMask = 0;
@@ -60,15 +64,34 @@
                     break;
                 default:
                     // Any index other than -1 or 0 is passed to Preconditions.throwUnknownIndex;
-                    // the null return runs only if that call returns.
+                    // the throw after it runs only if that call returns, so that the caller is
+                    // never handed null in place of a screen.
                     Preconditions.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while reading DateRangePickerScreen");
             }
         }
 
         input.c(descriptor);
 
-        return new DateRangePickerScreen(bitMask, props);
+        // The constructor runs first, so an exception of its own for a missing element is kept.
+        DateRangePickerScreen screen = new DateRangePickerScreen(bitMask, props);
+        return requireProps(bitMask, screen);
+    }
+
+    /*
+     * Returns the screen unchanged unless props was never read and the constructor did not supply
+     * it either. A props element that did arrive is accepted as its serializer produced it.
+     */
+    private static DateRangePickerScreen requireProps(int bitMask, DateRangePickerScreen screen) {
+        boolean propsRead = (bitMask & 1) != 0;
+
+        if (!propsRead && screen.props == null) {
+            throw new IllegalArgumentException(
+                    "Element '" + PROPS_NAME + "' is missing while reading DateRangePickerScreen");
+        }
+
+        return screen;
     }
 
     @Override
@@ -80,7 +103,7 @@
         // The count 1 matches the single name props added next.
         wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationCommon.DateRangePickerScreen", INSTANCE, 1);
 
-        tempDescriptor.k("props", false);
+        tempDescriptor.k(PROPS_NAME, false);
 
         descriptor = tempDescriptor;
     }
